The view-model factory's get() copies each provider value into a typed local variable that is used exactly once. This doubles the length of the method and hides the actual wiring. Each value should flow directly into the constructor or field it feeds, with the same fetch order and result.

Today get() reads ten providers into ten locals. It then passes the first seven to the ArticleViewModel constructor and assigns the last three to activityRepository, resources and userManager. Every local is written once and read once on the very next use. The locals only repeat what the generic field types already say: repositoryProvider is a Provider<ContentRepository>, so its get() already yields a ContentRepository with no cast needed. The result is a long method where the one interesting fact, which provider feeds which slot, is spread across two lines per value.

I want to pass this.repositoryProvider.get() and its siblings straight into the constructor call, and assign each of the last three providers' get() directly to its field. I considered reordering the fields to match the constructor, or renaming them so they match their types. The fields are public, though, and the component that calls create may depend on them, so I leave names and order alone. Inlining is the smallest change that removes the duplication.

The only real risk is fetch order, because a provider may have side effects or depend on scoping. Java evaluates constructor arguments left to right, so repositoryProvider, analyticsProvider, contentRepositoryProvider, networkProvider, cacheProvider, feedProvider and authProvider are still read in that order. All of them are still read before the object exists. The three field assignments remain separate statements after construction, so sessionProvider, resourcesProvider and schedulerProvider are still read in that order and still after the constructor runs. The comment about fetch order now has to say that order comes from argument evaluation rather than from separate statements, and I merge the "fresh view model" remark into it. A test should record the sequence of provider calls and check it is unchanged. It should also check that userManager receives the SessionClearTask from schedulerProvider.

For example, if schedulerProvider yields task T, the present lines store T in a local and then set userManager to T. The new lines set userManager to T directly. Likewise, if repositoryProvider yields C, C is still the first constructor argument and is still fetched first.

@@ -83,28 +83,19 @@
 
     @Override
     public Object get() {
-        // Values are fetched one by one in the order of the ArticleViewModel constructor's
-        // parameters: the content, user and commentary-author repositories, then the session
-        // manager, preferences holder, product repository and feature flags.
-        ContentRepository contentRepository = this.repositoryProvider.get();
-        UserRepository userRepository = this.analyticsProvider.get();
-        CommentaryAuthorRepository commentaryAuthorRepository = this.contentRepositoryProvider.get();
-        SessionManager sessionManager = this.networkProvider.get();
-        SharedPrefsHolder sharedPrefsHolder = this.cacheProvider.get();
-        ProductRepository productRepository = this.feedProvider.get();
-        FeatureFlags featureFlags = this.authProvider.get();
-        // Each call builds a fresh view model; the factory holds no instance of its own.
-        ArticleViewModel articleViewModel = new ArticleViewModel(contentRepository, userRepository,
-                commentaryAuthorRepository, sessionManager, sharedPrefsHolder, productRepository, featureFlags);
+        // Values are fetched in the order of the ArticleViewModel constructor's parameters, since
+        // arguments are evaluated left to right: the content, user and commentary-author
+        // repositories, then the session manager, preferences holder, product repository and
+        // feature flags. Each call builds a fresh view model; the factory holds no instance of its own.
+        ArticleViewModel articleViewModel = new ArticleViewModel(this.repositoryProvider.get(),
+                this.analyticsProvider.get(), this.contentRepositoryProvider.get(), this.networkProvider.get(),
+                this.cacheProvider.get(), this.feedProvider.get(), this.authProvider.get());
         // The last three are set after construction, so nothing in the ArticleViewModel
         // constructor can use them. Unlike AuthorAlertsViewModel, the user manager is written as a
         // field rather than through a setter.
-        ActivityRepository activityRepository = this.sessionProvider.get();
-        articleViewModel.activityRepository = activityRepository;
-        Resources resources = this.resourcesProvider.get();
-        articleViewModel.resources = resources;
-        SessionClearTask sessionClearTask = this.schedulerProvider.get();
-        articleViewModel.userManager = sessionClearTask;
+        articleViewModel.activityRepository = this.sessionProvider.get();
+        articleViewModel.resources = this.resourcesProvider.get();
+        articleViewModel.userManager = this.schedulerProvider.get();
         return articleViewModel;
     }
 }
